The CRM settings dialog binds no keys of its own, so a user at a keyboard has to click a button or tab to it for every status level. Let the keys 1, 2 and 3, on the number row and on the numeric keypad, open the setup for the matching status level, and let P open the status profiles. The dialog should show a short line of text naming these keys, or nobody will find them. The key that opens a dialog must not leave a stray character in it. The buttons must keep working as they do now.

The dialog is a small menu: three status buttons, a profiles button and a close button. Each opening action hangs on a button through an `ActionListener`, and nothing in the dialog ties a key to any of them. The place where such wiring belongs already exists, because the constructor calls `setupGUI()`, and that method has an empty body today.

Digits are the obvious keys. The third status button is captioned "Setup<br>Status<br>3", and the comment above the status listeners says that button n always opens the selector for level n. A key with the same number therefore needs no explaining. For the profiles there is no number to borrow, so I take P, the first letter of the word.

Two concrete inputs show the difference. If the user presses and releases 2 on the keypad today, this dialog has no binding for it and nothing opens. With the change, `KeyEvent.VK_NUMPAD2` stands in the row at index 1 of `STATUS_KEYS`, the loop turns that index into level 2, and `setupStatus(2)` runs. If the user releases P today, again nothing happens; afterwards `setupStatusProfiles()` runs, the same method that the profiles button is there to trigger.

Swing offers mnemonics on buttons as a ready alternative, but they need Alt held down and take one key code each. That would shut out the keypad, which is the most convenient place to type a digit, or at least force a second mechanism beside the first. They also depend on how the custom `HBButton` paints its caption, and that caption contains markup. Binding key strokes on the root pane avoids both questions and leaves the buttons untouched.

I register the strokes with `JComponent.WHEN_IN_FOCUSED_WINDOW`, so it does not matter which button holds the focus. The bindings belong to this window only. Once a selector or the profile viewer has the focus, a digit typed there goes to that window and does not reach back here. Those dialogs are probably modal, but the shortcuts do not rely on it: if one is not, pressing the key again after returning here does what clicking the button again does.

The stroke should fire on release, not on press. A press is followed by a typed-character event, and if the press itself opens a window, that character can arrive there and land in whatever field has the focus. By the time the key is released, the typed event has already been dealt with in this dialog, so nothing is left over. The price is that a key pressed in another window and released here also counts. That takes a window closing between the two halves of one keystroke, and I accept it as the rarer case.

The strokes carry no modifiers, which keeps the behaviour narrow. P released while Shift is still held does not match, and neither does a digit released while Ctrl is down. Caps Lock makes no difference, because the key code is the same either way. Any other key, such as 4, has no row in the table and stays without effect. With Num Lock off the keypad sends navigation codes instead of digits, so those presses do nothing either, which seems right to me.

The key codes go into a table, `STATUS_KEYS`, with one row per level and both variants of the digit in each row. The table is static, so it is ready when the constructor reaches `setupGUI()`. The level is derived from the row index plus one, which I note next to the table, since reordering the rows would silently send a key to the wrong selector. Writing out six separate registrations would work too, but each would repeat the level and give one more chance to mismatch a key.

The listener inside the loop captures `level`, so I declare that local `final`, which keeps the anonymous class valid whatever language level the project compiles with. I stay with anonymous `ActionListener` classes because that is how the buttons are wired. One listener serves both keys of a level, and a small helper, `addShortcut`, holds the stroke and the condition so that the release behaviour is decided in a single place.

Shortcuts that nobody knows about are worth little, so the dialog gets a plain `JLabel` naming the keys. Controls here are placed by explicit bounds, and the label follows suit: it starts at x 24 and is 605 wide, so it ends at 629, which is exactly where the third status button ends (434 plus 195). At y 304 it lies well below that button's lower edge at 154. I leave the button captions alone, since adding key names to them would change texts that users already know.

Two things need checking on a running dialog. The label uses the default font and colour, and the custom panel may paint a background on which that reads poorly. Also, Swing only consults window bindings when the focus lies on a Swing component in the window; that is probably one of the buttons right after opening, but it depends on how `HBButton` handles focus. I also expect the base dialog to bind none of these plain keys, because a clash would make one binding replace the other.

The one place I know of that opens this dialog constructs it with just a user, and that call needs nothing new. A test should look up the listener registered on the root pane for the release stroke of each of the seven keys, with `setupStatus` and `setupStatusProfiles` overridden to record their calls: 1 and keypad 1 give level 1, and so on up to 3, while P gives the profiles once. It should also assert that the press strokes and the 4 key have no binding, which pins the release decision. The comment at the top that sums up the dialog should mention the keys as well, because it now describes only the buttons.

@@ -3,7 +3,9 @@
  * relative to this one. The three status buttons call setupStatus with their level (1, 2 or 3),
  * which opens a status selector for that level with false as its second argument. The profiles
  * button opens the profile viewer and passes it the user given to the constructor. The close
- * button closes this dialog.
+ * button closes this dialog. The status selectors and the profile viewer can also be opened from
+ * the keyboard: 1, 2 and 3 (number row or keypad) for the levels and P for the profiles. A label
+ * in the dialog names these keys.
  */
 package com.solvitor.hellasbae.crm.gui.setup;
 
@@ -14,6 +16,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 /**
  * This dialog is used to setup CRM: the three status levels and the status
@@ -23,6 +30,19 @@
 public class DialogCRMSettings extends SMoKEDialogNoSecurity {
 
 	private static final long serialVersionUID = 1922390649561810390L;
+	/**
+	 * The keys that open the selector of each status level: number row first, then numeric keypad.
+	 * The row at index n belongs to level n + 1, so the order of the rows matters.
+	 */
+	private static final int[][] STATUS_KEYS = {
+			{ KeyEvent.VK_1, KeyEvent.VK_NUMPAD1 },
+			{ KeyEvent.VK_2, KeyEvent.VK_NUMPAD2 },
+			{ KeyEvent.VK_3, KeyEvent.VK_NUMPAD3 }
+	};
+	/**
+	 * The key that opens the status profiles.
+	 */
+	private static final int PROFILES_KEY = KeyEvent.VK_P;
 	/**
 	 * Kept only so it can be handed to the profile viewer; this class never reads it otherwise and
 	 * does not check it for null.
@@ -36,8 +56,30 @@
 		setupGUI();
 	}
 
+	/**
+	 * Adds the keyboard shortcuts. They call the same methods as the buttons; the keys are named
+	 * in the hint label, which has to be kept in step with them.
+	 */
 	private void setupGUI() {
+		for (int i = 0; i < STATUS_KEYS.length; i++) {
+			final int level = i + 1;
+			ActionListener openStatus = new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					setupStatus(level);
+				}
+			};
+			for (int keyCode : STATUS_KEYS[i]) {
+				addShortcut(keyCode, openStatus);
+			}
+		}
 
+		addShortcut(PROFILES_KEY, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setupStatusProfiles();
+			}
+		});
 	}
 
 	private void buildGUI() {
@@ -83,6 +125,10 @@
 		btnStatus3.setBounds(434, 26, 195, 128);
 		contentPane.add(btnStatus3);
 
+		JLabel lblKeys = new JLabel("Keys: 1, 2 or 3 for a status level, P for the profiles");
+		lblKeys.setBounds(24, 304, 605, 30);
+		contentPane.add(lblKeys);
+
 		// The status listeners are attached after all three buttons exist, and each one passes its
 		// fixed level number, so button n always opens the selector for level n.
 		btnStatus1.addActionListener(new ActionListener() {
@@ -109,6 +155,16 @@
 	}
 
 	/**
+	 * Runs the action when the key is released without modifiers, whichever control of this dialog
+	 * has the focus. A key press would be too early: the character typed by it could still end up
+	 * in the dialog that the action opens.
+	 */
+	private void addShortcut(int keyCode, ActionListener action) {
+		KeyStroke released = KeyStroke.getKeyStroke(keyCode, 0, true);
+		getRootPane().registerKeyboardAction(action, released, JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
+	/**
 	 * Nothing is read back from the viewer; any changes are made inside that dialog.
 	 */
 	protected void setupStatusProfiles() {
